When local storage fails, the log says almost nothing. An entry carries only a method name or a label such as `--dao--init--`. It does not say whether a lookup, an insert or a timestamp refresh went wrong, which DAO failed to initialise, or whether the database helper was still open. A refresh that changes no stored row leaves no trace at all. Make every storage failure diagnosable from its log entry alone, and report that silent case too. Keywords and addresses are personal, so their text must stay out of our messages. Results and swallowed errors stay as they are for callers.

Every SQL failure in this class ends in a catch block that logs a fixed string together with the exception. The strings are `--dao--init--`, `--saveSearchInput--`, `saveLocation` and so on. Since the methods swallow the error, that entry is the only evidence left. A caller sees null, false or nothing, so whatever the entry omits is lost for good.

The two save methods suffer most. Each one queries by a key column, then either creates a row or updates the first match, and all three calls share one catch. A failed lookup, a failed insert and a failed refresh have quite different causes, yet they give the same message. The stack trace may reveal the call to someone patient who has matching sources, but the message itself should say it.

The constructor has the same problem in another form. It obtains two DAOs in one try, the search-input one first and the location one second. If the first `getDao` throws, both fields stay null. If the second throws, only the location DAO is missing. The label is identical in both cases, and the consequences are not: a method that uses a null DAO runs into a NullPointerException, which the catches for SQLException do not handle. The init entry ought to tell me which half of the class is usable.

There is also one outcome that is not logged at all. `update` returns the number of changed rows, and both save methods ignore it. If the matched row disappears between the lookup and the update, the count is zero, no exception is raised and the save is simply lost. Several screens build their own storage object and one of them clears the keyword history, so such an overlap is conceivable, though probably rare.

For the save methods I keep a local `step` string that is set before each database call and read in the catch. The alternative is a separate try around each call, but that would triple the catch blocks and obscure a short flow. With a local variable the control flow stays exactly as it is, and whichever call throws, the variable describes the work that was under way.

The refresh step also states how many rows matched the key. Both methods mean to keep one row per keyword or address, so a number above one in a failure entry is a useful hint that the deduplication has slipped. The lookup has already produced that list, so the number costs no extra query.

For the constructor I do not need a step variable. A `getDao` call that throws never reaches its assignment, so testing the two fields for null in the catch shows how far setup came. I considered giving each DAO its own try, but then a failure on the first would no longer prevent the second from being attempted. That is a change of behaviour, and this work is only about diagnostics.

All the catches go through one private method that puts together the operation, the step, a detail and whether the helper is open. The last item comes from `isOpen()` on the OrmLite helper and separates a fault after the helper was closed from a problem with a statement or the schema. Having one method also gives the entries one shape, where today some labels have dashes and others do not. It still calls `XXLog.e` with a tag, a message and a throwable, the form already used here.

For the zero-row case I turn the count into an SQLException inside the existing try. It lands in the catch that is already there, gets the same context as any other failure and goes no further. The caller of `saveLocation` or `saveSearchInput` still gets a normal return. I deliberately do not insert the row again: if it vanished because the user cleared the history, bringing it back would be a product decision. I check only the update, because an insert that fails is expected to throw.

What must not go into the message is the data. A search keyword or a street address would help to reproduce a fault, but it is personal, and logs tend to travel further than the database does. I record the length instead. That still exposes the odd cases, such as an empty or extremely long value, and a null keyword is reported as null. The exception is passed on untouched as before, so I can only vouch for the text this class composes.

Take saving "milk" when one row for it already exists and the update throws while the helper is open. Today the message is `--saveSearchInput--`. Afterwards it reads `saveSearchInput failed while refreshing inputDate on the first of 1 matching rows (inputText: 4 chars, helper open: true)`. If the same update returns 0 instead of throwing, today nothing is written, and afterwards the same message appears with an exception saying that the update matched no stored row.

Take a constructor call where the search-input DAO is created and the location DAO is not. Today that gives `--dao--init--`. Afterwards it gives `init failed while creating the DAOs (search input DAO ready: true, location DAO ready: false, helper open: true)`, provided the helper is open. From that I can predict that the keyword history has its DAO and that location calls are the ones in trouble.

The reads and deletes each make one logical request, so a fixed step is enough for them, and the detail says what the caller receives where that matters. This helps most in `removeAllLocation`, where false means either an SQL failure or an already empty table. The return value stays ambiguous, but only the failure writes an entry, and the comment there should say so. A null input to `saveSearchInput` still fails on the field access inside the try with the same NullPointerException, since the catch takes only SQLException.

A test should make the DAO fail at the lookup, the insert and the update in turn and check that each entry names its own step. It should also have the update return 0 and expect one entry and a normal return, and check that neither the keyword nor the address occurs in the composed message. For the constructor, failing each DAO in turn should flip the right ready value. Finally, failed reads should still return null, a failed `removeAllLocation` should still return false, and an ordinary save should log nothing. How `XXLog` can be observed from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Persists search keywords and locations in SQLite through two OrmLite DAOs taken from the shared
  * XXLSDataHelper. Saving either kind of entry deduplicates on a key column: an existing row only
  * gets its timestamp refreshed. Reads return the five newest rows by that timestamp. SQL errors
- * are logged and swallowed, so failed reads return null and failed writes have no effect.
+ * are logged and swallowed, so failed reads return null and failed writes have no effect. Each log
+ * entry names the operation, the step that failed and whether the helper was still open. Keywords
+ * and addresses are personal data, so the messages built here give only their length.
  */
 package com.ralsatix.dyd.localstorage;
 
@@ -37,27 +39,37 @@
             mSearchInputs = mOrmLiteSqliteOpenHelper.getDao(SearchInput.class);
             mXXLocations = mOrmLiteSqliteOpenHelper.getDao(XXLocation.class);
         } catch (SQLException e) {
-            XXLog.e(TAG, "--dao--init--", e);
+            // A getDao call that throws assigns nothing, so the null fields show how far the setup
+            // came. Every later call that needs a missing DAO will fail.
+            logFailure("init", "creating the DAOs",
+                    "search input DAO ready: " + (mSearchInputs != null)
+                            + ", location DAO ready: " + (mXXLocations != null), e);
         }
     }
     
     @Override
     public void saveSearchInput(SearchInput input) {
+        // Names the database call in progress, for the log entry in the catch block.
+        String step = "looking up inputText";
         try {
             // Deduplicates on inputText: saving "milk" twice leaves one row whose inputDate is the
             // time of the second save.
             List<SearchInput> result = mSearchInputs.queryForEq("inputText", input.inputText);
             if(result == null || result.isEmpty()){
+                step = "inserting a new row";
                 mSearchInputs.create(input);
             } else {
+                // More than one match means that the deduplication has slipped.
+                step = "refreshing inputDate on the first of " + result.size() + " matching rows";
                 // When a row already exists, none of the fields of the passed input are stored;
                 // only the stored row's inputDate is refreshed.
                 SearchInput fromDb = result.get(0);
                 fromDb.inputDate = System.currentTimeMillis();
-                mSearchInputs.update(fromDb);
+                requireRowChanged(mSearchInputs.update(fromDb));
             }
         } catch (SQLException e) {
-            XXLog.e(TAG, "--saveSearchInput--", e);
+            logFailure("saveSearchInput", step,
+                    "inputText: " + describeText(input.inputText), e);
         }
     }
     
@@ -69,7 +81,8 @@
             // rather than an empty list.
             result = mSearchInputs.queryBuilder().limit(5L).orderBy("inputDate", false).query();
         } catch (SQLException e) {
-            XXLog.e(TAG, "--getAllSearchInput--", e);
+            logFailure("getAllSearchInput", "reading the newest rows by inputDate",
+                    "returning null", e);
         }
         return result;
     }
@@ -80,7 +93,8 @@
             // A delete builder with no where clause removes every search-input row.
             mSearchInputs.deleteBuilder().delete();
         } catch (SQLException e) {
-            XXLog.e(TAG, "--clearAllSearchInput--", e);
+            logFailure("clearAllSearchInput", "deleting every search input row",
+                    "the caller is not told", e);
         }
     }
     
@@ -92,19 +106,25 @@
             return;
         }
         
+        // Names the database call in progress, for the log entry in the catch block.
+        String step = "looking up address";
         try {
             List<XXLocation> result = mXXLocations.queryForEq("address", location.getAddress());
             if (result == null || result.isEmpty()) {
+                step = "inserting a new row";
                 mXXLocations.create(location);
             } else {
+                // More than one match means that the deduplication has slipped.
+                step = "refreshing updateDate on the first of " + result.size() + " matching rows";
                 XXLocation fromDb = result.get(0);
                 // Only updateDate moves forward, which pushes the row to the front of
                 // getAllLocation's ordering.
                 fromDb.updateDate = new Date();
-                mXXLocations.update(fromDb);
+                requireRowChanged(mXXLocations.update(fromDb));
             }
         } catch (SQLException e) {
-            XXLog.e(TAG, "saveLocation", e);
+            logFailure("saveLocation", step,
+                    "address: " + describeText(location.getAddress()), e);
         }
     }
     
@@ -122,7 +142,8 @@
                 }
             }
         } catch (SQLException e) {
-            XXLog.e(TAG, "getAllLocation", e);
+            logFailure("getAllLocation", "reading the newest rows by updateDate",
+                    "returning null", e);
         }
         return result;
     }
@@ -133,14 +154,44 @@
         try {
             int deleteCount = mXXLocations.deleteBuilder().delete();
             // Returns false both on SQL failure and when the table was already empty, since zero
-            // deleted rows counts as no success.
+            // deleted rows counts as no success. Only the SQL failure leaves a log entry, which
+            // tells the two apart afterwards.
             if (deleteCount != 0) {
                 success = true;
             }
         } catch (SQLException e) {
-            XXLog.e(TAG, "removeAllLocation", e);
+            logFailure("removeAllLocation", "deleting every location row",
+                    "returning false", e);
         }
         return success;
     }
     
+    /**
+     * Writes the log entry for a swallowed SQL error.
+     *
+     * @param operation the storage operation that failed
+     * @param step      what the operation was doing at that moment
+     * @param detail    further context; must not contain keywords or addresses
+     */
+    private void logFailure(String operation, String step, String detail, SQLException e) {
+        // A closed helper points to a lifecycle problem rather than to a bad statement or schema.
+        XXLog.e(TAG, operation + " failed while " + step + " (" + detail
+                + ", helper open: " + mOrmLiteSqliteOpenHelper.isOpen() + ")", e);
+    }
+    
+    /**
+     * Turns an update that changed nothing into an SQL error, so that the caller's catch block logs
+     * it. This happens when the row is deleted between the lookup and the update.
+     */
+    private static void requireRowChanged(int changedRows) throws SQLException {
+        if (changedRows == 0) {
+            throw new SQLException("the update matched no stored row");
+        }
+    }
+    
+    /** Describes user text for the log by its length only. */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+    
 }
